The pipeline can start a task again while the work from its previous start is still in progress. It looks only at the task's status, so a task that has been launched but does not yet report RUNNING is launched again on the next beat, and the same loading work then runs twice in parallel. The pipeline also holds on to every job it has ever received until it is finished. We want each task to have at most one unfinished job at a time, and ended jobs to be let go while the pipeline runs. Finishing must still cancel everything in progress.

On every beat, `runAll` calls `task.run()` for each task whose status is not `TaskStatus.RUNNING` and appends whatever jobs come back to `jobs`. The status is the only thing it consults. `jobs` is a plain `MutableList<Job>`, so once a job is stored there is no way to tell which task it belongs to, and the beat never looks at the list to decide anything.

That leaves a gap between launching work and the status saying so. If a task sets its status from inside the coroutine it launches, which is probably common, the status can still be something other than RUNNING when the next beat arrives 50 ms later. Suppose a task's job takes 200 ms and switches the status to RUNNING after 120 ms. Ignoring the time a beat itself takes, the beats at 0, 50 and 100 ms all see a status that is not RUNNING, so `run()` is called three times and three jobs overlap. With the new check, the beat at 0 ms starts the job, the beats at 50 and 100 ms find it unfinished and skip the task, and from 120 ms the status check skips it as before.

The second problem is growth. The present comment already admits that jobs only accumulate. A task that is not RUNNING and returns a short job on each beat leaves ten entries after ten beats, even though nine or all ten of those jobs have ended. Only `finish` clears them, after calling `cancel()` on each one. If ended jobs are dropped at the start of each beat, the same task has one entry after the tenth beat.

The two problems have different causes: the pipeline does not record who owns a job, and no beat removes the jobs that have ended. I therefore store each job together with its task in a small private class, `TaskJob`. `runAll` first removes the entries whose job has completed, and then starts a task only if it is not RUNNING and no remaining entry belongs to it. Demanding that every task sets its status before `run()` returns would also close the gap, but it would spread the rule over every task, and the list would still grow.

I keep a list rather than a map keyed by task. A map would depend on how `Task` implements equality, and a task with a changing status makes a poor hash key if that status takes part in it. Comparing with `===` avoids the question, and two equal but distinct task objects remain two pieces of work. The scan is linear in the number of unfinished jobs, which is now bounded by the tasks that have one.

The test for an ended job has to be `isCompleted` and not the negation of `isActive`. A cancelled job that is still running its cleanup is no longer active, but it has not completed either, and starting the task again at that point would produce the same overlap. A job that ends between the clean-up and the check only delays its task until the next beat.

Storing each job as soon as it is returned also helps in a less obvious case. Today `addAll` receives its argument only after every task has been visited, so if the third task throws from `run()`, the jobs already returned by the first two never reach `jobs`. With the new loop those two are recorded before the third task is tried. The exception itself still leaves `runAll` as it does now.

One difference needs checking against the tasks themselves: a task that returns a job which stays unfinished while it waits for another `run()` call would no longer get that call. I consider such a task unlikely, because its first job would have to depend on being overlapped by a second one. A task whose `run()` returns null has no entry and is still called on every beat while it is not RUNNING. The loading use cases poll `isCompleted()` and then call `finish()`, and neither signature changes. In `finish`, cancellation now goes through the stored entry's `job`, and both lists are still cleared.

Tests should use a fake task that counts its `run()` calls. With a job that stays open and a status that never becomes RUNNING, the count should remain at 1 over several beats, and it should rise to 2 only after the job completes. A job that is cancelled but still busy in a `finally` block should hold back the next start as well. A further case should show that `finish` cancels the unfinished job, and another that a task returning null is still called on each beat.

@@ -1,7 +1,9 @@
 /*
  * Keeps relaunching tasks: execute starts a coordinator loop that, every 50 ms under the mutex,
- * runs each task whose status is not RUNNING and stores any returned job. finish takes the same
- * mutex to cancel those jobs, clear both lists, stop the coordinator and cancel the owning scope.
+ * forgets the jobs that have ended and runs each task that is not RUNNING and has no unfinished
+ * job from an earlier beat. A returned job is stored with the task that started it, so a task
+ * never has two unfinished jobs at once. finish takes the same mutex to cancel the stored jobs,
+ * clear both lists, stop the coordinator and cancel the owning scope.
  */
 package com.branedex.kmm.core.domain.config.pipeline
 
@@ -20,7 +22,17 @@
     private lateinit var coordinator: Job
 
     val tasks: MutableList<Task<*, *, *>> = mutableListOf()
-    private val jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Jobs that had not ended at the start of the last beat, plus those started since. Guarded by
+     * [mutex]; holds at most one entry per task.
+     */
+    private val jobs: MutableList<TaskJob> = mutableListOf()
+
+    /**
+     * A job returned by [Task.run], together with the task that returned it.
+     */
+    private class TaskJob(val task: Task<*, *, *>, val job: Job)
 
     companion object {
         const val HEARTH_BEAT_MILLS = 50L
@@ -31,7 +43,8 @@
      * cancelled.
      */
     override suspend fun execute() = coroutineScope {
-        // Heartbeat: starts every task that is not running until the coordinator is cancelled
+        // Heartbeat: starts every task that is not running and has no unfinished job, until the
+        // coordinator is cancelled
         coordinator = launch {
             while (true) {
                 mutex.lock()
@@ -45,11 +58,34 @@
         }
     }
 
+    /**
+     * One beat of the coordinator. Must be called with [mutex] held.
+     */
     private fun runAll() {
-        // Jobs only accumulate here, so a task run again on a later beat adds another job.
-        jobs.addAll(
-            tasks.mapNotNull { task -> if (task.status != TaskStatus.RUNNING) task.run() else null }
-        )
+        dropEndedJobs()
+        for (task in tasks) {
+            if (canStart(task)) {
+                start(task)
+            }
+        }
+    }
+
+    private fun dropEndedJobs() {
+        // A cancelled job still doing its cleanup is not completed yet, so it is kept.
+        jobs.removeAll { it.job.isCompleted }
+    }
+
+    private fun canStart(task: Task<*, *, *>): Boolean {
+        if (task.status == TaskStatus.RUNNING) {
+            return false
+        }
+        // The status may lag behind the launch, so an unfinished job also holds the task back.
+        return jobs.none { it.task === task }
+    }
+
+    private fun start(task: Task<*, *, *>) {
+        // Stored at once, so a later task that throws cannot leave this job untracked.
+        task.run()?.let { job -> jobs.add(TaskJob(task, job)) }
     }
 
     override fun isCompleted(): Boolean {
@@ -70,7 +106,7 @@
             launch {
                 mutex.lock()
                 try {
-                    jobs.forEach { it.cancel() }
+                    jobs.forEach { it.job.cancel() }
                     tasks.clear()
                     jobs.clear()
                 } finally {
